An offer card always draws the same set of overlays. The favorite icon and the network icon are composed every time, the banner is always enabled, and the categories and subcategories tag is always off. A screen that has no use for one of them, such as a list already limited to a single network, cannot leave it out, and no screen can turn the tag on. Callers should be able to choose each of these four overlays separately when they build the card content. Callers that choose nothing must get exactly the card they get today.

The body of the offer card decides by itself which overlays appear. `FavoriteOfferIcon` is called unconditionally, and so is the `PreviewAwareGlideImage` that draws the network icon. `ShowOfferDynamicBannerTag` already accepts two switches, but both are given as literals: `enabledBanner = true` and `enabledCategoriesAndSubcategoriesTag = false`. The constructor carries `isFavorite` and `showAnimation`, which change how the favorite icon looks, but nothing that says whether an overlay should be there at all.

The cause is simply that these choices are fixed inside `invoke` instead of being inputs. A list limited to one network repeats the same small icon on every card, and a screen where favorites make no sense still shows a control that calls `onFavoriteToggle`. The tag is the opposite case: the function that draws it has a parameter for it, yet no caller of this class can reach that parameter. The only way around this today is a second copy of the card body, which would then have to be kept in step with this one.

I add four Boolean constructor properties: `enabledBanner`, `enabledCategoriesAndSubcategoriesTag`, `showFavoriteIcon` and `showNetworkIcon`. The first two reuse the parameter names of `ShowOfferDynamicBannerTag`, because they are passed straight through and one name for one thing is easier to follow. The other two follow the existing `showAnimation`. Plain Booleans also match how the class already takes its display state, so I see no need for a separate options type for four values.

The defaults are the values in force today: true for the banner, the favorite icon and the network icon, and false for the categories and subcategories tag. A caller that passes none of them therefore gets the same two literals handed to `ShowOfferDynamicBannerTag`, and both icons are composed with the same arguments as before. This matters more than any other point here, because the change should be invisible until a screen asks for something different.

The new properties go after `onFavoriteToggle`, at the end of the parameter list. Calls that use named or positional arguments keep compiling. The one form that would not is a call that passes `onFavoriteToggle` as a trailing lambda, since the last parameter is no longer a function. With this many parameters the callers probably use names, but that should be checked when the change is compiled. Putting the options before `onFavoriteToggle` would protect the trailing form but shift positional arguments, which I consider the worse trade.

For the two icons I leave the call out of composition when the flag is false. The alternative is to keep the element and make it transparent or give it zero size. That would leave a favorite control in the semantics tree, and possibly a touch target, for something the caller said should not be there. It would also keep the network image loading for nothing. Leaving an element out is already an accepted pattern here: the comment on `logoVisible` says that the logo leaves composition once the flag becomes false.

Omitting an icon must not disturb the rest of the layout. `favoriteRef` is used only for the favorite icon itself, and its constraint, `OfferFavoriteConstraint`, takes no other reference. The network icon is built from `boxRef` through `OfferNetworkConstraint(boxRef)`, so it depends on the card and not on the favorite icon. The banner call receives `boxRef` and `bannerRef`. None of these calls passes the reference of an icon that may now be absent, so no placement loses its anchor.

The `remember` calls move inside the new conditions together with the elements they serve. Compose gives each branch of an `if` its own group, so turning an icon off does not shift the remembered values that come after it, `logoVisible` among them. When a flag goes from true to false, the remembered toggle handler or network constraint is dropped, and it is created again if the flag returns to true. Both are small objects built only from their keys, so nothing is lost by that.

Take an offer whose brand has no network, with no option passed. Under the present lines the model is null and the test tag is "null_icon", and under the new lines both stay the same, because `showNetworkIcon` is true. With `showNetworkIcon = false` the same offer composes no network image, so no node carries the tag "null_icon". I deliberately do not hide the icon automatically when the network is null: the placeholder is what callers get today, and replacing it is a separate decision.

As a second example, take a caller that passes `enabledCategoriesAndSubcategoriesTag = true` and nothing else. Today `ShowOfferDynamicBannerTag` always receives true for the banner and false for the tag. With the new lines it receives true for both. A caller can also pass false for the banner and true for the tag, or false for both. I forward every combination unchanged, since deciding how the two interact belongs to that function. How it draws both at once still has to be checked on a real card before a screen relies on it.

Some comments have to change with the code. The comment above the banner call says that the tag is off for this card, which becomes only a default. The file header says that every element is placed against a reference, which now holds only for the elements that are shown. The class documentation gains a description of each option, including the fact that `isFavorite`, `showAnimation` and `onFavoriteToggle` have no effect when the favorite icon is left out.

A test should first pin the default: with no option passed, the favorite icon is present and a node tagged with the network name followed by "_icon" exists. It should then turn off one icon at a time and assert that only that icon disappears, while the node tagged with the offer title followed by "_card" remains. A case for a brand without a network should cover both values of `showNetworkIcon`. For the banner and the tag, it is enough to check that each value reaches the banner call independently of the other.

@@ -2,7 +2,7 @@
  * Builds the body of one offer card as a function object that Compose calls as content inside a
  * constraint layout. Each call records a write to the visibility state and sets the composition
  * source when it is still Unknown. It then takes a set of references from the layout scope and
- * places every element against one of them. Callbacks and constraint objects are wrapped in
+ * places every shown element against one of them. Callbacks and constraint objects are wrapped in
  * remember, so recomposition reuses them until their keys change. A side effect that carries the
  * scroll and selected states and the event channel is registered last.
  */
@@ -39,7 +39,15 @@
 
 /**
  * Composable body of an offer card laid out in a ConstraintLayout scope: card, favorite icon,
- * banner tag, network icon and brand logo.
+ * banner tag, network icon and brand logo. The defaults of the options below show everything
+ * except the categories and subcategories tag.
+ *
+ * @param enabledBanner whether the dynamic banner is enabled on the card
+ * @param enabledCategoriesAndSubcategoriesTag whether the categories and subcategories tag is
+ * enabled on the card
+ * @param showFavoriteIcon whether the favorite icon is composed; when false, [isFavorite],
+ * [showAnimation] and [onFavoriteToggle] have no effect
+ * @param showNetworkIcon whether the network icon is composed
  */
 class CategoryOfferCardConstraintContent(
     val visibilityState: MutableState<Unit>,
@@ -55,7 +63,11 @@
     val accessibilityLabel: String,
     val isFavorite: Boolean,
     val showAnimation: Boolean,
-    val onFavoriteToggle: (Offer) -> Unit
+    val onFavoriteToggle: (Offer) -> Unit,
+    val enabledBanner: Boolean = true,
+    val enabledCategoriesAndSubcategoriesTag: Boolean = false,
+    val showFavoriteIcon: Boolean = true,
+    val showNetworkIcon: Boolean = true
 ) : @Composable () -> Unit {
     /**
      * Placed elements take their references from the same refs object, so the card's boxRef is
@@ -103,47 +115,51 @@
         )
         // The toggle handler below is keyed on the callback and the offer. It is rebuilt only when
         // one of them changes.
-        FavoriteOfferIcon(
-            isFavorite = isFavorite,
-            showAnimation = showAnimation,
-            modifier = layoutScope.f(
-                Modifier,
-                favoriteRef,
-                OfferFavoriteConstraint
-            ),
-            onFavoriteToggle = remember(onFavoriteToggle, offer) {
-                OfferFavoriteToggle(onFavoriteToggle, offer)
-            }
-        )
-        // The banner is placed against the card's boxRef; the categories and subcategories tag is
-        // off for this card.
+        if (showFavoriteIcon) {
+            FavoriteOfferIcon(
+                isFavorite = isFavorite,
+                showAnimation = showAnimation,
+                modifier = layoutScope.f(
+                    Modifier,
+                    favoriteRef,
+                    OfferFavoriteConstraint
+                ),
+                onFavoriteToggle = remember(onFavoriteToggle, offer) {
+                    OfferFavoriteToggle(onFavoriteToggle, offer)
+                }
+            )
+        }
+        // The banner is placed against the card's boxRef. Both flags are passed on as the caller
+        // set them; the categories and subcategories tag is off by default.
         ShowOfferDynamicBannerTag(
             scope = layoutScope,
             modifier = Modifier,
             offer = offer,
-            enabledBanner = true,
-            enabledCategoriesAndSubcategoriesTag = false,
+            enabledBanner = enabledBanner,
+            enabledCategoriesAndSubcategoriesTag = enabledCategoriesAndSubcategoriesTag,
             boxRef = boxRef,
             bannerRef = bannerRef
         )
         // When the brand has no network, the model is null. The tag then reads "null_icon",
         // because a Kotlin string template prints null as that text.
-        PreviewAwareGlideImage(
-            model = offer.brand.network?.icon,
-            placeholder = painterResource(R.drawable.house_icon),
-            contentScale = ContentScale.a.e(),
-            modifier = layoutScope.f(
-                SizeKt.i(SizeKt.y(Modifier, 19.dp), 19.dp),
-                networkLabelRef,
-                remember(boxRef) {
-                    // Keyed on boxRef only, so the same constraint object is reused across
-                    // recompositions while the card reference stays the same.
-                    OfferNetworkConstraint(boxRef)
-                }
-            ).testTag(
-                "${offer.brand.network?.name}_icon"
+        if (showNetworkIcon) {
+            PreviewAwareGlideImage(
+                model = offer.brand.network?.icon,
+                placeholder = painterResource(R.drawable.house_icon),
+                contentScale = ContentScale.a.e(),
+                modifier = layoutScope.f(
+                    SizeKt.i(SizeKt.y(Modifier, 19.dp), 19.dp),
+                    networkLabelRef,
+                    remember(boxRef) {
+                        // Keyed on boxRef only, so the same constraint object is reused across
+                        // recompositions while the card reference stays the same.
+                        OfferNetworkConstraint(boxRef)
+                    }
+                ).testTag(
+                    "${offer.brand.network?.name}_icon"
+                )
             )
-        )
+        }
         // Remembered with no keys, so it survives recomposition and is not reset when the offer
         // changes. Once OfferLogoLoaded sets it to false, the logo leaves composition.
         val logoVisible = remember { mutableStateOf(true) }
